The write tests each cover a single shape of input. addContact is only ever called once, always with a first name and full lists, so nothing shows that a second add gets the next id, that a last name alone is accepted, or that a contact with no phones, emails or addresses can be stored. The insert intent check looks at two of its five rows. getContactImage is only tried with one 4 by 2 target and never with an id that has no contact. Broaden these tests so that regressions in these paths are caught.

The test class calls the contacts extension by name through TestHost. It checks results by reading details back, by inspecting the intent the activity starts, and by reading pixels out of an FREBitmapData. Each test gets a fresh activity and context from the field initializers. Tests that expect writes set context.v to true first. I leave the one test that deliberately leaves it unset alone. Everything I add sets it to true, like the other write tests.

The contact builder takes only a first name and hard-codes an empty last name. That is why the suite can express "no name at all" but not "a last name and no first name". The builder's comment says that contact("") carries no name at all, so the refusal is about the whole name being empty, not about the first name in particular. A contact with only a last name should therefore be accepted, but nothing pins that down.

I want that case without disturbing any existing call. So I keep contact(firstName) with its meaning unchanged and let it delegate to a two-argument contact(firstName, lastName), which builds the same object with the last name filled in. contact("Cara") still yields an empty last name, exactly as before. contact("", "Lane") carries a name only in LAST_NAME. I adjust the builder's comment so it stays true: the first and last names now vary, the middle and full names stay empty, and contact("") still carries no name.

The empty-lists case needs a separate builder, because contact always supplies two phones, two emails and an address. I add bareContact(firstName). It passes empty arrays for PHONES, EMAILS and ADDRESSES and the same empty middle and full names. It calls array() with no arguments. array is probably varargs, since it is already called with two and with five entries. In that test I only assert that addContact returns true, that getNumContacts gives 1, and that the first name reads back through id 1. I stay away from the length of the returned arrays, because no FREArray length accessor is used anywhere in these tests.

The sequential-id case is the second gap. The first test relies on "id 1 is the first row in an empty store". Nothing checks that a second add lands at id 2 without overwriting or merging into the first. The new test adds "Cara" and then "Dan" and expects getNumContacts to be 2. Details for id 1 must still say "Cara" and details for id 2 must say "Dan". Phone index 1 of the second contact must still be "555-0301", so its data rows were attached to the right contact and not to the first one.

The read-back test itself only half-checks the lists. For phones it checks the label at index 0, and the value and primary flag at index 1. For emails it checks the label and value at index 1. Index 0 of phones could lose its value, or wrongly come back primary, and the test would still pass. The same holds for the email primary flags. I add the value "555-0300" and isPrimary false for phone 0. For emails I add label "home" and isPrimary false at index 0 and isPrimary true at index 1. This mirrors what the phone checks already do for index 1. The existing comment about index 0 being mobile and index 1 the primary work phone stays accurate.

For addContactWithUI the present test asserts that the intent holds five data rows, that row 2 has label "mobile" and that row 4 has REGION "CA". With two phones given in order and the mobile at row 2, the work phone has to be at row 3. That leaves rows 0 and 1 for the two emails, probably in the order given, the same as the phones. I pin this down. Row 0 should have the Email MIME type under ContactsContract.Data.MIMETYPE and the address "cara@example.org". Row 1 should have the label "work". Row 3 should have Phone.NUMBER "555-0301". Row 4 should also carry CITY "Springfield". This needs an import of CommonDataKinds.Email, which sits next to the existing Photo, StructuredName and StructuredPostal imports. Phone stays fully qualified as it already is. I extend the comment above those assertions so it describes the layout the checks now assume.

The image test covers one case: a 2 by 1 photo scaled into a 4 by 2 target, checking the corner ints 0 and 7. Two shapes are worth adding, and in both the expected pixels do not depend on how the scaler filters. At the photo's own size, 2 by 1, nothing is scaled, so int 0 must be 0xFFFF0000 and int 1 must be 0xFF0000FF. In a 2 by 4 target only the height changes. Each column stays a single colour, so even a smoothing scaler cannot blend red into blue. Int 1 (row 0, column 1) and int 7 (row 3, column 1) must be blue, and int 6 (row 3, column 0) must be red. A stretch along the wrong axis, or rows written with the wrong stride, would show up there. Under the present suite neither mistake is caught, because the 4 by 2 case only reads two corners.

The unknown-id case is the last gap. The existing test shows that a contact without a photo gives false. It never shows what happens for an id that matches no contact at all. I store one contact with a photo and ask for id + 1, which in a store holding that single contact cannot exist. I expect false. To check that nothing was drawn, I read int 0 of the bitmap before the call and compare it afterwards. That avoids assuming what a fresh FREBitmapData holds.

Here is an example of the difference. Suppose addContact accepted the name and then dropped the value of the phone at index 0. The current read-back test still passes, because it reads only the label at index 0, or that label lives on a row that survived. The new value check on "555-0300" fails. Another example is a scaler that confuses width and height. With a 2 by 4 target it would read the photo as one pixel wide, or fill the wrong rows. Int 1 would then come out red instead of 0xFF0000FF, and the new test catches it, while today's suite never tries a target taller than it is wide.

I deliberately leave the key-gated test and the no-name test alone. The first already covers refusal, and contact("", "") would only repeat contact("") in the second. All the new cases share one purpose: each write entry point gets exercised with more than one shape of input. Placing the contact tests right after the read-back test and the image tests just before storeWithPhoto keeps related cases together.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -47,14 +48,22 @@
 	private final ContactsContext context = (ContactsContext) TestHost.load( new ContactsExtension(), activity );
 
 	/**
-	 * Builds the argument for addContact, in which only the first name varies. The last, middle
-	 * and full names are empty, so contact("") carries no name at all. In each list the second
-	 * phone and the second email are primary, and the single address nests its five fields under
-	 * "properties".
+	 * Builds the argument for addContact with an empty last name; see contact(firstName, lastName).
+	 * Since the middle and full names are empty too, contact("") carries no name at all.
 	 */
 	private static FREObject contact( String firstName )
 	{
-		return object( Contact.CONTACT_ID, 0, Contact.FIRST_NAME, firstName, Contact.LAST_NAME, "", Contact.MIDDLE_NAME, "",
+		return contact( firstName, "" );
+	}
+
+	/**
+	 * Builds the argument for addContact, in which only the first and last names vary. The middle
+	 * and full names are empty. In each list the second phone and the second email are primary,
+	 * and the single address nests its five fields under "properties".
+	 */
+	private static FREObject contact( String firstName, String lastName )
+	{
+		return object( Contact.CONTACT_ID, 0, Contact.FIRST_NAME, firstName, Contact.LAST_NAME, lastName, Contact.MIDDLE_NAME, "",
 				Contact.FULL_NAME, "",
 				Contact.PHONES, array( property( "mobile", "555-0300", false ), property( "work", "555-0301", true ) ),
 				Contact.EMAILS, array( property( "home", "cara@example.org", false ), property( "work", "cara@acme.example", true ) ),
@@ -66,6 +75,13 @@
 	private static FREObject property( String label, String value, boolean isPrimary )
 	{
 		return object( "label", label, "value", value, "isPrimary", isPrimary );
+	}
+
+	/** A contact with a first name and nothing else: its phone, email and address lists are empty. */
+	private static FREObject bareContact( String firstName )
+	{
+		return object( Contact.CONTACT_ID, 0, Contact.FIRST_NAME, firstName, Contact.LAST_NAME, "", Contact.MIDDLE_NAME, "",
+				Contact.FULL_NAME, "", Contact.PHONES, array(), Contact.EMAILS, array(), Contact.ADDRESSES, array() );
 	}
 
 	@Test
@@ -81,11 +97,16 @@
 		// Entries come back in the order given, with labels and primary flags intact: index 0 is
 		// the mobile phone and index 1 the primary work phone.
 		assertEquals( "mobile", phones.getObjectAt( 0 ).getProperty( "label" ).getAsString() );
+		assertEquals( "555-0300", phones.getObjectAt( 0 ).getProperty( "value" ).getAsString() );
+		assertFalse( phones.getObjectAt( 0 ).getProperty( "isPrimary" ).getAsBool() );
 		assertEquals( "555-0301", phones.getObjectAt( 1 ).getProperty( "value" ).getAsString() );
 		assertTrue( phones.getObjectAt( 1 ).getProperty( "isPrimary" ).getAsBool() );
 		FREArray emails = (FREArray) details.getProperty( Contact.EMAILS );
 		assertEquals( "work", emails.getObjectAt( 1 ).getProperty( "label" ).getAsString() );
 		assertEquals( "cara@acme.example", emails.getObjectAt( 1 ).getProperty( "value" ).getAsString() );
+		assertEquals( "home", emails.getObjectAt( 0 ).getProperty( "label" ).getAsString() );
+		assertFalse( emails.getObjectAt( 0 ).getProperty( "isPrimary" ).getAsBool() );
+		assertTrue( emails.getObjectAt( 1 ).getProperty( "isPrimary" ).getAsBool() );
 		FREObject address = ((FREArray) details.getProperty( Contact.ADDRESSES )).getObjectAt( 0 );
 		// Key and value pairs: the loop steps by two, so i = 0 checks that street is "2 Oak Rd"
 		// and i = 8 checks that country is "USA".
@@ -97,6 +118,42 @@
 	}
 
 	@Test
+	public void eachAddedContactGetsTheNextId()
+	{
+		context.v = true;
+		assertTrue( call( context, "addContact", contact( "Cara" ) ).getAsBool() );
+		assertTrue( call( context, "addContact", contact( "Dan" ) ).getAsBool() );
+
+		// In an empty store the ids follow the order of the calls, and the second add leaves the
+		// first contact as it was while its own rows attach to id 2.
+		assertEquals( 2, call( context, "getNumContacts" ).getAsInt() );
+		assertEquals( "Cara", call( context, "getContactDetails", FREObject.newObject( 1 ) ).getProperty( Contact.FIRST_NAME ).getAsString() );
+		FREObject second = call( context, "getContactDetails", FREObject.newObject( 2 ) );
+		assertEquals( "Dan", second.getProperty( Contact.FIRST_NAME ).getAsString() );
+		assertEquals( "555-0301", ((FREArray) second.getProperty( Contact.PHONES )).getObjectAt( 1 ).getProperty( "value" ).getAsString() );
+	}
+
+	@Test
+	public void aLastNameAloneIsEnough()
+	{
+		context.v = true;
+		// Only a contact with no name at all is refused, so an empty first name is fine here.
+		assertTrue( call( context, "addContact", contact( "", "Lane" ) ).getAsBool() );
+		assertEquals( "Lane", call( context, "getContactDetails", FREObject.newObject( 1 ) ).getProperty( Contact.LAST_NAME ).getAsString() );
+		assertTrue( call( context, "addContactWithUI", contact( "", "Lane" ) ).getAsBool() );
+		assertEquals( ContactsContract.Intents.Insert.ACTION, shadowOf( activity ).getNextStartedActivity().getAction() );
+	}
+
+	@Test
+	public void aContactWithEmptyListsIsStillAdded()
+	{
+		context.v = true;
+		assertTrue( call( context, "addContact", bareContact( "Cara" ) ).getAsBool() );
+		assertEquals( 1, call( context, "getNumContacts" ).getAsInt() );
+		assertEquals( "Cara", call( context, "getContactDetails", FREObject.newObject( 1 ) ).getProperty( Contact.FIRST_NAME ).getAsString() );
+	}
+
+	@Test
 	public void aContactWithoutANameIsRefused()
 	{
 		context.v = true;
@@ -129,11 +186,17 @@
 		assertEquals( ContactsContract.Intents.Insert.ACTION, intent.getAction() );
 		assertEquals( "Cara", intent.getStringExtra( ContactsContract.Intents.Insert.NAME ) );
 		ArrayList<ContentValues> data = intent.getParcelableArrayListExtra( ContactsContract.Intents.Insert.DATA );
-		// Two phones, two emails and one address give five data rows; index 2 must hold the mobile
-		// phone and index 4 the address, whose state travels as REGION.
+		// Two phones, two emails and one address give five data rows: the emails at indexes 0 and
+		// 1, the mobile and work phones at 2 and 3, and the address at 4, whose state travels as
+		// REGION.
 		assertEquals( 5, data.size() );
+		assertEquals( Email.CONTENT_ITEM_TYPE, data.get( 0 ).getAsString( ContactsContract.Data.MIMETYPE ) );
+		assertEquals( "cara@example.org", data.get( 0 ).getAsString( Email.ADDRESS ) );
+		assertEquals( "work", data.get( 1 ).getAsString( Email.LABEL ) );
 		assertEquals( "mobile", data.get( 2 ).getAsString( ContactsContract.CommonDataKinds.Phone.LABEL ) );
+		assertEquals( "555-0301", data.get( 3 ).getAsString( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
 		assertEquals( "CA", data.get( 4 ).getAsString( StructuredPostal.REGION ) );
+		assertEquals( "Springfield", data.get( 4 ).getAsString( StructuredPostal.CITY ) );
 	}
 
 	@Test
@@ -151,6 +214,40 @@
 		// A contact with only a name row has no photo, so the call returns false.
 		long withoutPhoto = TestHost.store( activity, new Object[] { StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Bob" } );
 		assertFalse( call( context, "getContactImage", object( Contact.CONTACT_ID, (int) withoutPhoto, "image", new FREBitmapData( 4, 2 ) ) ).getAsBool() );
+	}
+
+	@Test
+	public void imageFillsBitmapDataOfOtherShapes() throws Exception
+	{
+		context.v = true;
+		int id = (int) storeWithPhoto();
+
+		// At the photo's own size, 2 by 1, nothing is scaled: int 0 is red and int 1 blue.
+		FREBitmapData same = new FREBitmapData( 2, 1 );
+		assertTrue( call( context, "getContactImage", object( Contact.CONTACT_ID, id, "image", same ) ).getAsBool() );
+		assertEquals( 0xFFFF0000, same.getBits().asIntBuffer().get( 0 ) );
+		assertEquals( 0xFF0000FF, same.getBits().asIntBuffer().get( 1 ) );
+
+		// A 2 by 4 target stretches only vertically, so column 0 stays red and column 1 blue on
+		// every row: int 1 is row 0 column 1, int 6 row 3 column 0 and int 7 row 3 column 1.
+		FREBitmapData tall = new FREBitmapData( 2, 4 );
+		assertTrue( call( context, "getContactImage", object( Contact.CONTACT_ID, id, "image", tall ) ).getAsBool() );
+		assertEquals( 0xFF0000FF, tall.getBits().asIntBuffer().get( 1 ) );
+		assertEquals( 0xFFFF0000, tall.getBits().asIntBuffer().get( 6 ) );
+		assertEquals( 0xFF0000FF, tall.getBits().asIntBuffer().get( 7 ) );
+	}
+
+	@Test
+	public void imageOfAnUnknownContactIsRefused() throws Exception
+	{
+		context.v = true;
+		// The store holds only the contact with the photo, so the next id belongs to nobody, and
+		// the bitmap must come back untouched.
+		long id = storeWithPhoto();
+		FREBitmapData bitmap = new FREBitmapData( 4, 2 );
+		int before = bitmap.getBits().asIntBuffer().get( 0 );
+		assertFalse( call( context, "getContactImage", object( Contact.CONTACT_ID, (int) id + 1, "image", bitmap ) ).getAsBool() );
+		assertEquals( before, bitmap.getBits().asIntBuffer().get( 0 ) );
 	}
 
 	/** A contact whose photo is red on the left, blue on the right. */
